Every change to a row in the list adapter base currently rebinds that row completely, even when only one small part of it has changed, such as a progress value or a highlight. That repeats all the binding work and can make the row flicker. Callers should be able to say what changed, for a single item, a position or all rows, and an adapter should be able to update just that part of the row. Adapters that do not support this must still get a full bind, and every existing call must behave as it does today.

The base class offers one route from a changed item to the screen. updateItem looks up the index with items.indexOf and calls notifyItemChanged(index), notifyItemChangedAt does the same for a position that the caller already has, and notifyListChanged calls notifyDataSetChanged. None of them can carry a description of what changed, so each one ends in onBindViewHolder(holder, position), which calls bindItem for the whole row.

That is wasteful when the change is small. A playing row whose progress moves probably needs one view touched, yet all of its texts, icons and listeners are set again. RecyclerView's default item animator also treats a change without a payload as a change of the whole row and may cross-fade between two holders, which shows as flicker when changes come often.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The base class neither exposes payloads in its helpers nor passes them on to its subclasses. The need is therefore to connect the two ends in the style the class already uses, where a subclass binds an item and does not deal with positions.

On the binding side I add an open function, bindItemPartially, which receives the holder, the item and the payloads, and returns a Boolean. True means that the row is now up to date, and false asks for a full bind. The default returns false. It cannot be abstract, because every existing adapter would then have to implement it before it compiles again.

The Boolean matters more than it first seems. A simpler hook would return nothing and call bindItem by default, but a subclass may override the two-argument onBindViewHolder to do extra work, and that work would be skipped whenever a payload arrived. With a false result I call super.onBindViewHolder(holder, position, payloads) instead, and RecyclerView's own implementation forwards to the two-argument function. An adapter that ignores payloads therefore takes the same path as before. The result also gives a subclass a clean answer for a payload it does not recognise.

On the notifying side I add overloads with a payload parameter next to updateItem, notifyItemChangedAt, refreshItem and notifyListChanged. Adding an optional parameter to the existing functions would be shorter, but three of them are open, and any subclass that overrides one with today's signature would stop compiling. Separate overloads leave those signatures alone. The payload is a non-null Any, because RecyclerView reads a null payload as a request for a full update, and the existing functions already express that.

The new updateItem and refreshItem overloads both pass items.indexOf(item) to the new notifyItemChangedAt overload, which makes the check against -1. An item that is not in the list therefore notifies nothing, as happens now in updateItem. The recording adapter already passes the result of an indexOf call straight to notifyItemChangedAt, so keeping the same tolerance for -1 in the payload version lets such a call gain a payload without a check of its own.

For the whole list, the payload version of notifyListChanged cannot use notifyDataSetChanged, which takes no payload. It calls notifyItemRangeChanged(0, itemCount, payload). This is a narrower promise than the existing function makes: it tells RecyclerView that the same rows are still in the same places. After items have been inserted, removed or reordered it would be wrong, so its comment has to send callers back to the version without arguments. With an empty list the range has length 0 and no row is bound.

Take a list of ten items in which the changed item is at index 3. Today updateItem(item) calls notifyItemChanged(3), and a visible row goes through onBindViewHolder(holder, 3) to bindItem(holder, items[3]). With the new overload, updateItem(item, "progress") calls notifyItemChanged(3, "progress"), and bindItemPartially receives items[3] with a list holding "progress". If it returns true, bindItem is not called. If it returns false, the row is bound in full as today. For an item outside the list, indexOf gives -1 and neither version notifies.

Payloads need some care from whoever overrides the hook. RecyclerView merges several notifications that arrive before the next layout, so the list can hold more than one payload, and an override has to handle all of them before it returns true. RecyclerView may also drop payloads, for example when the row is not attached or a full change is pending as well. The list is then empty, and I skip the hook and go to the full bind. A payload can therefore only be a hint: the real state must already be in the item or the adapter, so that a full bind shows the same result.

Two smaller points follow. The two-argument onBindViewHolder logs the position, and a successful partial bind never reaches it, so I log that case separately to keep binds traceable. The fallback does not log twice, because the new line runs only after the hook returns true. The comment at the top of the class also says that each position is bound through bindItem and that the helpers change the list. Both statements need a qualification, since the payload helpers only notify.

A test should use a small adapter that records its calls. It should check that a payload with the default hook reaches bindItem exactly once, that a hook returning true prevents bindItem, and that an empty payload list never calls the hook. It should also check that updateItem with a payload for a missing item notifies nothing, and that notifyListChanged with a payload reports the range from 0 to itemCount. Finally, updateItem without a payload should still lead to a full bind, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that owns a mutable items list and binds each position through
- * bindItem. The helper methods change the list and then use either a targeted notification or a
- * full notifyDataSetChanged.
+ * bindItem, or through bindItemPartially when the position was notified with a payload. The helper
+ * methods change the list and then use either a targeted notification or a full
+ * notifyDataSetChanged. The helpers that take a payload only notify and leave the list alone.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base
 
@@ -25,14 +26,33 @@
     abstract fun bindItem(viewHolder: ViewHolder, item: Model)
 
     /**
+     * Updates only the parts of the row that the payloads describe. Return true when the row is up
+     * to date afterwards, or false to have it bound in full.
+     *
+     * Several notifications can be merged into one bind, so payloads may hold more than one entry.
+     * RecyclerView may also drop payloads and ask for a full bind, so bindItem must be able to show
+     * the same state from the item alone or from the adapter.
+     */
+    open fun bindItemPartially(viewHolder: ViewHolder, item: Model, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
      * indexOf matches with equals and only the first match; if there is no match, nothing is
-     * notified.
+     * notified. The row is bound in full; pass a payload to update only a part of it.
      */
     open fun updateItem(item: Model) {
         val index = items.indexOf(item)
         if (index != -1) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Finds the item like updateItem(item), but hands the payload to bindItemPartially.
+     */
+    open fun updateItem(item: Model, payload: Any) {
+        notifyItemChangedAt(items.indexOf(item), payload)
     }
 
     fun notifyListChanged() {
@@ -43,6 +63,20 @@
         if (position != -1) {
             notifyItemChanged(position)
         }
+    }
+
+    open fun notifyItemChangedAt(position: Int, payload: Any) {
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Sends the payload to every row. The list must still hold the same items in the same order;
+     * after inserting, removing or moving items use notifyListChanged() instead.
+     */
+    fun notifyListChanged(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -94,6 +128,10 @@
         }
     }
 
+    open fun refreshItem(item: Model, payload: Any) {
+        notifyItemChangedAt(items.indexOf(item), payload)
+    }
+
     open fun refreshItem(item: Model) {
         val index = items.indexOf(item)
         if (index != -1) {
@@ -109,4 +147,16 @@
         Logger.log("onBindViewHolder $position")
         bindItem(holder, items[position])
     }
+
+    /**
+     * Without payloads, or when bindItemPartially returns false, super forwards to
+     * onBindViewHolder(holder, position) and the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindItemPartially(holder, items[position], payloads)) {
+            Logger.log("onBindViewHolder $position partial")
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
